The mood wheel only works out the mood when the finger is lifted. While the user drags the ball, the levels and percentages stay at their old values and listeners hear nothing, so a player screen cannot preview the mood or update its selection as the ball moves.

I'd like an option, off by default, that keeps the mood values current during a drag. Listeners should be told only when a level or percentage actually changes, in a way they can tell apart from the final release. The release must keep reporting exactly as it does now.

Today `onTouchMood` treats a drag and a release very differently. On ACTION_MOVE it subtracts `offsetY` and clamps the touch to zero or more. It then calls `setCursorPos` if the point is inside the circle, or `CalculatePoint(px, py,false)` if it is outside. Nothing else happens. The mood is computed only on ACTION_UP or ACTION_CANCEL, through `setCursorPosition`. That method fills `Mood` and `MoodCount`, records `CurrentLoc` and calls `notifyCursorListeners(cursor_change)`. The javadoc on `onTouchMood` says this plainly: dragging only moves the cursor.

That is a reasonable default, but it leaves a gap. Anything that wants to follow the ball as it moves has no way to do so. The listener interface already carries a `changetype`, and the class declares a second constant next to `cursor_change`. So the interface was clearly meant to carry more than one kind of event. I will use that parameter to distinguish drag updates from the final one.

I want the feature to be opt-in. The local player activity registers a `CursorListener` and probably reacts to every call by passing `getMoodDegree()` and `getMoodCount()` into its selection. If drag updates were always on, that listener would suddenly fire many times per gesture, and it may not check `changetype`. So I add a private boolean, default false, with a public setter and a getter. I do not reset it in `reset()`. It is a caller's choice, not layout geometry, and `reset()` only clears `isInitialized` and resets the beat view.

The drag events get their own type, a new public constant `cursor_moving = 2`. It takes the next free value after `cursor_outofrange = 1`, so existing values keep their meaning. The comment above `cursor_change` currently says it is passed after each recalculation in `setCursorPosition`. That will no longer be true once drags also recalculate, so I reword it to say release or cancel.

To avoid copying the level logic, I keep `setCursorPosition(float x,float y)` as it is for its two callers, the release path and `CalculatePoint` with `isAutoMove`. Its body becomes a call to a new three-argument form that takes the change type. Both existing callers therefore still end in `notifyCursorListeners(cursor_change)`, exactly as now. The long angle-and-band computation moves unchanged into the new overload. Only its first lines and its final notify line differ.

I also considered changing `CalculatePoint`'s `isAutoMove=false` branch so it computes the mood too. That would spread the feature into a method whose javadoc defines the two modes, and it would need a second hook inside the circle branch anyway. I prefer one hook after the if/else in ACTION_MOVE. By then `CursorPos` holds exactly what was drawn: either the clamped touch point or the point projected onto the rim. So one call to `setCursorPosition(CursorPos[indexX], CursorPos[indexY], cursor_moving)` covers both cases. It also means the mood during a drag always matches the ball the user sees, never the raw finger position outside the circle.

A drag produces many move events, and most of them leave every level and percentage the same. The percentages come from a whole-degree angle, and the levels from bands a third or a quarter of the radius wide. Telling listeners on every event would be noise. So the new overload copies `Mood` and `MoodCount` with `clone()` before anything is cleared. At the end, for `cursor_moving` only, it compares all four entries of each array. If none differ, it returns before notifying. For `cursor_change` there is no such check, so a release is always reported, even if the drag already produced the same values.

I use a plain loop for the comparison rather than pulling in a utility class. That keeps the style of the surrounding `for(int i = 0;i<4;i++)` loops and needs no new import.

Here is an example with centre (540, 800) and radius 429, live updates on. A move to (840, 600) lies 360 px from the centre, which is inside the circle, so the cursor is drawn there. The angle from `getDegreesFromTouchEvent` is 146, which gives ver 34 and hor 56. Since x > 826, the result is Mood[0]=3 and MoodCount[0]=62. Since y falls in (585, 692], the result is Mood[2]=2 and MoodCount[2]=38. These differ from the cleared starting values, so listeners get `cursor_moving`. Under the present lines the same move leaves `Mood` untouched and notifies nobody.

A following move to (841, 600) still rounds to 146 degrees and stays in the same bands. `CurrentLoc` is updated, but no listener is told. If the finger then goes to (1040, 800), it is 500 px out, and `CalculatePoint(...,false)` draws the ball at (969, 800). The live hook computes from that point: angle 180, so hor 90 and ver 0, which gives Mood[0]=3 and MoodCount[0]=100. Because y equals the centre row, both vertical entries are zero. That is a change, so a notification follows. Lifting the finger there runs `CalculatePoint(...,true)` and ends with `cursor_change` as before.

Several edge cases matter. `CurrentLoc` is now written during drags when the option is on. Its comment says a drag does not change it until release, so I qualify that. `setMoodValid(true)` commits `CurrentLoc`. A caller who commits mid-drag in live mode therefore stores the last drag point. That matches "the last computed location" in its javadoc, so I leave that comment alone. `setMoodValid(false)` still only moves the cursor back and leaves `Mood` as it is, which in live mode may be a drag value. That is consistent with its documented behaviour.

The five-pixel snap to the axes stays a release-only behaviour. During a drag the mood follows the drawn position without snapping, so a near-centre drag can briefly show a level 1 that the release then clears. That is acceptable because the release sends the final `cursor_change`. `CursorPos` holds ints, so drag values come from truncated coordinates while the release uses the float touch. The difference is under a pixel and only matters on band borders.

Tests should pin down several things. With the option off, a sequence of moves must leave `getMoodDegree()` unchanged and produce no callbacks. With it on, the first move must produce `cursor_moving` with the values above, and a second move within the same bands must produce nothing. A move outside the circle must report values for the rim point. ACTION_UP must always produce exactly one `cursor_change`, even when the drag already produced identical values. The existing test that finds the layout through `MoodLayout.Cursorid` keeps working, since no id or public method changes.

@@ -46,10 +46,15 @@
 	private ImageView mAnimeImage = null;
 
 	/**
-	 * Passed to onCursorChanged after each mood recalculation in setCursorPosition.
+	 * Passed to onCursorChanged after each mood recalculation on release or cancel.
 	 */
 	public static final int cursor_change = 0;
 	public static final int cursor_outofrange = 1;
+	/**
+	 * Passed to onCursorChanged during a drag while live updates are on, only when a level or
+	 * percentage differs from the previous values.
+	 */
+	public static final int cursor_moving = 2;
 	/**
 	 * Fixed view ids given to the cursor, large ball, album-art and beat children in initLayout.
 	 */
@@ -108,9 +113,14 @@
     private final int[] CursorPos = new int[2];
     /**
      * Point the mood was last computed from; only setCursorPosition writes it, so a drag does not
-     * change it until release.
+     * change it until release unless live updates are on.
      */
     private final int[] CurrentLoc = new int[]{0,0};
+    /**
+     * When true, every ACTION_MOVE also recomputes Mood and MoodCount from the drawn cursor and
+     * tells the listeners with cursor_moving if a level or percentage changed. Off by default.
+     */
+    private boolean isLiveUpdate = false;
 
     /**
      * Circle the cursor may move in: half the short side minus half of the 74dp ball.
@@ -569,6 +579,20 @@
 	 }
 	 
 	 /**
+	  * Turns live mood updates on or off. When on, dragging the cursor recomputes Mood and
+	  * MoodCount on every move and listeners receive cursor_moving whenever a value changes; the
+	  * release still sends cursor_change as before. When off, the mood is computed on release
+	  * only.
+	  */
+	 public void setLiveUpdate(boolean enable){
+		 isLiveUpdate = enable;
+	 }
+	 
+	 public boolean isLiveUpdateEnabled(){
+		 return isLiveUpdate;
+	 }
+	 
+	 /**
 	  * Turns a release point into mood values. The absolute angle from the centre (0 left, 180
 	  * right) gives ver, the degrees away from the horizontal axis, and hor = 90 - ver. x picks a
 	  * side level from thirds of radius, y an upper level from quarters or a lower one from
@@ -578,6 +602,18 @@
 	  */
 	 private void setCursorPosition(float x,float y)
 	 {
+		 setCursorPosition(x, y, cursor_change);
+	 }
+
+	 /**
+	  * Same as above, telling the listeners with changetype. For cursor_moving the listeners are
+	  * told only when a level or percentage differs from the values before this call.
+	  */
+	 private void setCursorPosition(float x,float y,int changetype)
+	 {
+		// Copies of the previous values, compared at the end for cursor_moving.
+		final int[] lastMood = Mood.clone();
+		final int[] lastCount = MoodCount.clone();
 		int hor_count_v = 0;  //hor_count_vertical
 		int ver_count_v = 0;  //ver_count_vertical
 		
@@ -704,7 +740,19 @@
 		CurrentLoc[0] = (int) x;
 		CurrentLoc[1] = (int) y;
 		JK_Log.GeneralLog_v(TAG, "Location x = " + x + " Location Y = " + y, DEBUG);
-		notifyCursorListeners(cursor_change);
+		// A drag update that changes nothing is not reported; a release always is.
+		if(changetype == cursor_moving){
+			boolean changed = false;
+			for(int i = 0;i<4;i++){
+				if(Mood[i] != lastMood[i] || MoodCount[i] != lastCount[i]){
+					changed = true;
+				}
+			}
+			if(!changed){
+				return;
+			}
+		}
+		notifyCursorListeners(changetype);
 	 }
 
 	/**
@@ -849,9 +897,10 @@
    }
 	 
    /**
-    * Dragging only moves the cursor, clamped to the circle; the mood is computed once, on
-    * ACTION_UP or ACTION_CANCEL. y is shifted by offsetY and both coordinates clamped to 0 or more
-    * before the circle test.
+    * Dragging moves the cursor, clamped to the circle; the mood is computed on ACTION_UP or
+    * ACTION_CANCEL, and with live updates on also after each ACTION_MOVE from the drawn cursor
+    * position. y is shifted by offsetY and both coordinates clamped to 0 or more before the
+    * circle test.
     */
    private boolean onTouchMood(MotionEvent event) {
 
@@ -876,6 +925,11 @@
         	   else
         	   {
                    CalculatePoint(px, py,false);
+               }
+               // With live updates on, the mood follows the drawn cursor during the drag.
+               if(isLiveUpdate)
+               {
+                   setCursorPosition(CursorPos[indexX], CursorPos[indexY], cursor_moving);
                }
                break;
            }
